Importing a survey system runs five steps, but the progress shown to the user carries the same text, "解析制度数据", for every step. When the import fails, the caller gets only `false`, and the stack trace goes to standard error. Nobody can tell which phase broke: saving the version info, the type table, the structure, the blocks or the last rule step. Each step should report progress under its own descriptive label. After a failed import, the caller should be able to ask which step failed, and the failure should be written to the app log. The step order, the return value and the already-applied-on-failure behaviour stay as they are.

`importSettingData` runs five calls in a fixed order: `BbzcDao.saveBbzc`, `ReportCacheTypeSqlWriter.writeTypeTable`, `ReportCacheStructureSqlWriter.writeStructureSql`, `BlockSqlWriter.writeBlockSql` and `QuestionGoneSqlWriter.writeQuestionGoneSql`. One try block wraps all of them. Before each call it increments `currentStep` and calls `publishProgress("解析制度数据", currentStep, totalStep)` with `totalStep` fixed at 5. Any exception goes to `printStackTrace()` and the method returns `false`.

That gives two gaps. First, the label never changes, so the user watching the progress sees a counter move from 1 to 5 with the same sentence each time. Second, the failure is collapsed into a bare boolean. `UpdateZdSql` calls this method and branches on its result. It probably only has a generic "import failed" message to show, because nothing about the failing phase survives past the catch block. `printStackTrace` goes to standard error rather than through `LogHelper`, which this class already uses for the BBZC content.

Take a failure in the structure writer as an example. Today the listener receives ("解析制度数据", 1, 5), ("解析制度数据", 2, 5) and ("解析制度数据", 3, 5). Then the method returns `false` and nothing else is recorded. After the change the listener receives ("解析制度数据：制度版本", 1, 5), ("解析制度数据：报表类型", 2, 5) and ("解析制度数据：报表结构", 3, 5). The method still returns `false`. The app log gets an error line "导入调查制度失败（3/5）：解析制度数据：报表结构", and the new accessor returns "解析制度数据：报表结构". For a clean run the listener sees the five labels in order, the method returns `true`, and the accessor returns null.

I want the five steps to be data rather than five copy-pasted stanzas. Each step needs a label and an action that can throw. I am adding a small private static nested abstract class, `ImportStep`, that holds a final `label` and an abstract `run()` declared to throw `Exception`. A private `buildImportSteps(files, bbzcFile)` method returns them in the existing order as anonymous subclasses. `importSettingData` then loops over the list, publishes the step's own label and runs it. With that structure, adding or reordering a step later means touching one list rather than keeping a hand-counted `totalStep` in sync.

I considered an interface with a `getLabel()` method instead of the abstract class. The abstract class with a constructor argument keeps each step's declaration to one label and one body, which is shorter. I also avoid lambdas: the file sticks to Java 7 idioms such as `new ArrayList<String>()` and explicit iterators, and the project may build for Android targets where lambdas are not assumed. The anonymous subclasses need `files` and `bbzcFile` to be declared `final` for Java 7, so both the builder and `importSettingData` declare those parameters `final`. That modifier is invisible to callers, so `UpdateZdSql` keeps compiling unchanged.

The anonymous subclasses are created inside an instance method. They can therefore read `db` through the enclosing instance, and they read it when the step runs, exactly as the current inline calls do. If `closeDatabase` has been called beforehand, the behaviour is the same as today: whatever `db` does after close.

`totalStep` becomes `steps.size()`. That is still 5 for the current list, so the counts the listener receives are unchanged. Only the label text differs. Each label keeps the "解析制度数据" prefix followed by a short suffix naming the phase. Any UI that shows the label still reads naturally, and anything matching on the prefix keeps working.

The try block now sits inside the loop around both `publishProgress` and `step.run()`. The current code also has `publishProgress` inside its try, so an exception thrown by the listener still yields `false` rather than escaping. The only difference is that the failing step's label is recorded in that case too. Catching `Exception` and not `Throwable` is also the same as today, so an `Error` still propagates.

The failure is remembered in a new private field, `lastImportFailedStep`. It is reset to null at the top of every call, so a successful import after a failed one does not leave a stale answer. The public getter returns that label, or null when the last import succeeded or none has run. It is a plain getter next to `getDb`, because callers like `UpdateZdSql` already hold the helper instance and can query it right after a `false` result. I do not change the return type of `importSettingData`. Turning it into a status object or an exception would break the existing `if (!dataManager.importSettingData(...))` call site. The task explicitly keeps the boolean.

The log line goes through `LogHelper.logError("setting", ...)` with the same tag the BBZC loaders use, and it includes the step counter and label. `e.printStackTrace()` stays, so nothing that currently reaches standard error disappears.

The steps are still not transactional. If step 4 fails, steps 1 to 3 have already written their tables. That matches the current behaviour, and I keep it, stating it in the method comment. Wrapping the import in a transaction would need an `AppDatabase` transaction API, and I would rather not assume one exists. The new failure label does help here: whoever retries can now see how far the previous attempt got.

Several comments need updating. The comment inside `importSettingData` talks about "the same label" and a hard-coded 1 to 5, and that becomes false. I rewrite it to describe per-step labels, a count from 1 to the number of steps, the fixed order, and the fact that the first failure stops the import and is remembered. The class header describes "a five-step survey-system import". It is still five steps, but I extend that sentence to mention the labelled progress and the remembered failing step, so the summary stays accurate.

A test should use a recording `ProgressListener` and check that a successful run produces exactly five calls. The counts should go 1 to 5 with total 5, the five labels should appear in the listed order, the result should be `true`, and the accessor should return null. For failure, the test can make `bbzcFile` point at a missing file, so `BbzcDao.saveBbzc` throws, assuming it does for a missing file. The test should then check that only one progress call was made, that the result is `false`, and that the accessor returns "解析制度数据：制度版本". Running a successful import on the same helper afterwards should reset the accessor to null.

@@ -2,7 +2,8 @@
  * Wraps the AppDatabase instance taken at construction for the setting module. It offers row
  * update, delete and replace helpers, config lookups in TB_PDA_COMMON_CONFIG, and configured
  * relative paths resolved under AppPaths.EXTERNAL_DIR. It runs SQL scripts from assets or files,
- * with upgrade scripts run one per version step, and a five-step survey-system import. It also
+ * with upgrade scripts run one per version step, and a five-step survey-system import that
+ * publishes each step's own label and remembers which step failed. It also
  * reads BBZC.json from a setting zip, plain or password-protected, into upper-cased ContentValues.
  * getCsvConvertCodes calls AppDatabase.getInstance() again, and createDb opens a separate
  * SingleDatabase.
@@ -35,6 +36,11 @@
 
 public class SettingDbHelper {
     private AppDatabase db;
+
+    /**
+     * 最近一次导入调查制度失败的步骤名称，导入成功或尚未导入时为 null
+     */
+    private String lastImportFailedStep;
 
     public SettingDbHelper() {
         // Bound once. closeDatabase closes this same object, and every other method here then uses
@@ -196,46 +202,71 @@
     /**
      * 导入调查制度。
      */
-    public boolean importSettingData(String[] files, String bbzcFile, ProgressListener progressPublisher) {
-
-        try {
-            // Progress is published before each of the five steps with the same label, counting 1
-            // to 5. BBZC is saved first, then the type table, structure, block and question-gone
-            // SQL.
-            int totalStep = 5;
-            int currentStep = 0;
-
+    public boolean importSettingData(final String[] files, final String bbzcFile, ProgressListener progressPublisher) {
+        lastImportFailedStep = null;
+
+        // Progress is published before each step with that step's own label, counting 1 to the
+        // number of steps. BBZC is saved first, then the type table, structure, block and
+        // question-gone SQL. The first failing step stops the import and is remembered; steps
+        // already run remain applied.
+        List<ImportStep> steps = buildImportSteps(files, bbzcFile);
+        int totalStep = steps.size();
+        int currentStep = 0;
+
+        for (ImportStep step : steps) {
             currentStep++;
-            progressPublisher.publishProgress("解析制度数据", currentStep, totalStep);
-
-            BbzcDao.saveBbzc(bbzcFile, db);
-
-            currentStep++;
-            progressPublisher.publishProgress("解析制度数据", currentStep, totalStep);
-
-            ReportCacheTypeSqlWriter.writeTypeTable(db);
-
-            currentStep++;
-            progressPublisher.publishProgress("解析制度数据", currentStep, totalStep);
-
-            ReportCacheStructureSqlWriter.writeStructureSql(files, db);
-
-            currentStep++;
-            progressPublisher.publishProgress("解析制度数据", currentStep, totalStep);
-
-            BlockSqlWriter.writeBlockSql(files, db);
-
-            currentStep++;
-            progressPublisher.publishProgress("解析制度数据", currentStep, totalStep);
-
-            QuestionGoneSqlWriter.writeQuestionGoneSql(files, db);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            try {
+                progressPublisher.publishProgress(step.label, currentStep, totalStep);
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastImportFailedStep = step.label;
+                LogHelper.logError("setting", "导入调查制度失败（" + currentStep + "/" + totalStep + "）：" + step.label);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 按执行顺序构建导入调查制度的各个步骤
+     */
+    private List<ImportStep> buildImportSteps(final String[] files, final String bbzcFile) {
+        List<ImportStep> steps = new ArrayList<ImportStep>();
+
+        steps.add(new ImportStep("解析制度数据：制度版本") {
+            @Override
+            void run() throws Exception {
+                BbzcDao.saveBbzc(bbzcFile, db);
+            }
+        });
+        steps.add(new ImportStep("解析制度数据：报表类型") {
+            @Override
+            void run() throws Exception {
+                ReportCacheTypeSqlWriter.writeTypeTable(db);
+            }
+        });
+        steps.add(new ImportStep("解析制度数据：报表结构") {
+            @Override
+            void run() throws Exception {
+                ReportCacheStructureSqlWriter.writeStructureSql(files, db);
+            }
+        });
+        steps.add(new ImportStep("解析制度数据：区块") {
+            @Override
+            void run() throws Exception {
+                BlockSqlWriter.writeBlockSql(files, db);
+            }
+        });
+        steps.add(new ImportStep("解析制度数据：题目隐藏") {
+            @Override
+            void run() throws Exception {
+                QuestionGoneSqlWriter.writeQuestionGoneSql(files, db);
+            }
+        });
+
+        return steps;
     }
 
 
@@ -282,6 +313,15 @@
      */
     public AppDatabase getDb() {
         return db;
+    }
+
+    /**
+     * 获取最近一次导入调查制度失败的步骤名称
+     *
+     * @return 失败步骤名称；最近一次导入成功或尚未导入时为 null
+     */
+    public String getLastImportFailedStep() {
+        return lastImportFailedStep;
     }
 
     /**
@@ -429,4 +469,17 @@
         // Opens a new SingleDatabase at the path, independent of the db field.
         return new SingleDatabase(path);
     }
+
+    /**
+     * 导入调查制度中的一个步骤
+     */
+    private abstract static class ImportStep {
+        final String label;
+
+        ImportStep(String label) {
+            this.label = label;
+        }
+
+        abstract void run() throws Exception;
+    }
 }
